The search tests spend their time polling the view tree, and they repeat that work without need. The empty-home check walks the whole activity for its text a second time once the empty notice appears. Tapping a hot word or history tag searches the tag list again for a view that the wait or the assertion just found.

Each poll should gather the page text once, however many shops it checks. A tap should use the view that was already found. The empty-home case should also confirm that neither canteen-1 shop remains listed.

Most checks in these tests are predicates polled by `until`, so the predicates are the hot path of the class. `texts(a)` probably walks the whole MainActivity view tree and joins every text it finds. `find(tags, tag)` walks a RecyclerView looking for a matching text view. Both are the expensive steps, and the lines in this class call them more often than the checks need.

In noHitsShowEmptyHome the predicate is `texts(a).contains("附近暂无商家") && !texts(a).contains("老北京炸酱面")`. While the notice is missing, the `&&` short-circuits and only one walk happens per poll. Once the notice appears, every poll builds the full text twice just to test two substrings of the same string. For example, take a home that already shows "附近暂无商家" but still lists "老北京炸酱面" for a moment. Today that poll makes two walks and returns false. With a single gathering it makes one walk and reaches the same false.

The tag taps are the other source of repeated work. In hotWordKeptInHistoryForNextVisit, `until("hot words", () -> find(s.hotRec, "炸酱面") != null)` polls until a walk finds the view, then throws that view away. `tapTag(s.hotRec, "炸酱面")` then walks the list again to find it a second time. The history half does the same: `assertNotNull(find(next.hisRec, "炸酱面"))` finds the view, discards it, and `tapTag(next.hisRec, "炸酱面")` searches once more. Apart from the cost, a second search could in principle land on a different view than the one the test just checked, so using the found view also makes the test mean what it says.

I want `onlyShop` to take any number of shops that must be absent, as varargs after the one that must be present. It calls `texts(a)` once and then tests all the substrings against that single string. The existing two-argument calls in keywordSearchShowsHitsOnHome and the hot-word test still compile and behave the same. The empty-home predicate becomes `onlyShop(a, "附近暂无商家", "老北京炸酱面", "川味小炒")`. "川味小炒" belongs in that list because the keyword test shows it is a canteen-1 shop on the home list, and a "生煎" search should drop it too. That sharpens the case: today it only proves one shop vanished. The short-circuit order stays sensible. If the present string is missing, the helper returns false before scanning for absent ones, as the old `&&` did.

For the taps, `tapTag` now takes the text view itself and clicks its parent chip, keeping the existing comment about the clickable row. A new private instance helper polls `until` with a lambda that stores each `find` result in a one-element `View` array and tests it against null. It then returns the stored view. The array is effectively final, so the lambda may write into it. The view returned is the exact view from the successful poll. I make it an instance method rather than static because `until` is only ever called from instance methods here, and I should not assume it is static. `find` is already used from the static `tapTag`, so calling it from either kind of method is safe. `find(...).getParent()` already compiles today, so `find` returns some View type, and storing its result in a `View` works whether it returns `View` or a subclass.

I considered caching the text between polls instead. That would defeat the purpose of polling, because the home page changes between polls and each poll must see fresh text. I also considered making `texts` cheaper, but it lives in the shared base class, and other tests depend on its full output. Gathering once per poll and reusing found views is the change that belongs to this class's own checks.

The rest of the hot-word test keeps its order. `assertNull(find(s.hisRec, "炸酱面"))` still runs after the hot word shows and before the tap, so the history still starts without the word. The next visit still launches from the same intent. Only the repeated lookup inside `tapTag(next.hisRec, ...)` goes away: the view from `find(next.hisRec, "炸酱面")` is kept in a local and asserted non-null. The tap then goes to that same view's parent, and `until("history searched", next::isFinishing)` follows unchanged.

Edge cases: if the hot word never appears, the helper's `until` fails with the same "hot words" message as today, because the message is passed straight through. If the history lacks the word, `assertNotNull` fails before any tap, as now. With no absent shops given, `onlyShop` is just a presence check, though no call does that. After the change, the empty-home test pins down that the notice appears and that both shops are gone, all from one text snapshot per poll. The hot-word test pins down that the tapped chip is the one whose text was found.

@@ -25,18 +25,36 @@
 public class SearchActivityTest extends AppTestBase {
 
     /**
-     * The other shop must be absent, which shows the hits replaced the home list rather than being
-     * added to it.
+     * The other shops must be absent, which shows the hits replaced the home list rather than
+     * being added to it. The page text is gathered once per call, since this runs on every poll.
      */
-    private static boolean onlyShop(MainActivity a, String shop, String other) {
+    private static boolean onlyShop(MainActivity a, String shop, String... others) {
         String t = texts(a);
-        return t.contains(shop) && !t.contains(other);
+        if (!t.contains(shop)) {
+            return false;
+        }
+        for (String other : others) {
+            if (t.contains(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /** Taps the chip (the row around the text) that shows this tag. */
-    private static void tapTag(RecyclerView tags, String tag) {
+    /**
+     * Waits until the tags show this tag and returns its text view, so the view found by the
+     * last poll is the one tapped and the list is not searched again.
+     */
+    private View awaitTag(String what, RecyclerView tags, String tag) {
+        View[] hit = new View[1];
+        until(what, () -> (hit[0] = find(tags, tag)) != null);
+        return hit[0];
+    }
+
+    /** Taps the chip (the row around the text) that holds this tag's text view. */
+    private static void tapTag(View tagText) {
         // The text view sits inside the clickable chip, so the click goes to its parent.
-        click((View) find(tags, tag).getParent());
+        click((View) tagText.getParent());
     }
 
     /** A typed keyword searches the chosen canteen's shops; the hits replace the home list. */
@@ -60,16 +78,17 @@
         MainActivity a = HomeFragmentTest.homeAt(1, "中心食堂").get();
         Intent toSearch = new Intent().putExtra("mid", 1);
         SearchActivity s = launch(SearchActivity.class, toSearch);
-        until("hot words", () -> find(s.hotRec, "炸酱面") != null);
+        View hot = awaitTag("hot words", s.hotRec, "炸酱面");
         // The history starts without the word, so finding it on the next visit proves the tap
         // stored it.
         assertNull(find(s.hisRec, "炸酱面"));
-        tapTag(s.hotRec, "炸酱面");
+        tapTag(hot);
         until("hits on home", () -> onlyShop(a, "老北京炸酱面", "川味小炒"));
         // A second screen from the same intent reads the history afresh.
         SearchActivity next = launch(SearchActivity.class, toSearch);
-        assertNotNull(find(next.hisRec, "炸酱面"));
-        tapTag(next.hisRec, "炸酱面");
+        View kept = find(next.hisRec, "炸酱面");
+        assertNotNull(kept);
+        tapTag(kept);
         until("history searched", next::isFinishing);
     }
 
@@ -80,7 +99,7 @@
         s.infoSearchEdt.setText("生煎");
         s.infoSearchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // "生煎" matches no shop in canteen 1, so home shows its empty notice and no longer lists
-        // the earlier shop.
-        until("empty home", () -> texts(a).contains("附近暂无商家") && !texts(a).contains("老北京炸酱面"));
+        // either of the earlier shops.
+        until("empty home", () -> onlyShop(a, "附近暂无商家", "老北京炸酱面", "川味小炒"));
     }
 }
